The registration form test only ever opens the form with one required and one optional consent, and it only shows that the required one turns the submit button on. Nothing would fail if the form accepted any checked box, or the first of several required ones, or if it stayed blocked when every consent is optional. Please let the tests open the form with other sets of consents, and cover those cases, including a required consent that is taken back. The existing tests must keep the form they have today. This rule decides who can register, so it needs firmer coverage.

The form that `open()` stores is fixed. Its consent list is always `terms`, which is required, and `marketing`, which is optional. The function takes no arguments, so a test that wants any other combination has to repeat the whole set-up. That is the practical reason why the consent rule is covered so thinly.

The existing test types a valid e-mail and password, asserts that `submit` is disabled, clicks `terms` and asserts that it is enabled. With one required consent, several wrong rules pass that sequence. A form that enables the button as soon as any box is checked gives false, then true. A form that looks only at the first required consent gives the same two values, and so does one that never disables the button again. The test cannot tell these from the intended rule, which is that every required consent must be checked and optional ones do not count.

I make the consents a parameter of `open()`, a map from consent key to whether it is required. Its default is `terms` to true and `marketing` to false. The local `consent` function already takes exactly that pair, so the list becomes a `map` over the entries. `mapOf` keeps insertion order, so a call without arguments builds the same two consents in the same order as before. A second fixture function would duplicate the start-up and the stored configuration, and a parameter for the whole `ModeFields` object would make each test spell out parts it does not care about.

In the existing test I click `marketing` before `terms` and assert that the button is still off. Under the present lines, a form with the "any box" rule goes unnoticed, because `terms` is the only box ever clicked. Under the new lines, that form enables the button after `marketing`, and the `assertFalse` fails. I click `marketing` a second time afterwards, so the later submission in that test starts from the same consent choices as today.

The first new test uses two required consents, `terms` and `age`, plus the optional `marketing`. It checks `terms` alone, then `age` alone, and expects a disabled button both times. Trying each one separately matters: a form that looks only at the first required consent fails on `terms` alone, and one that looks only at the last fails on `age` alone. With both checked the button must be on. Unchecking `age` must turn it off again, which catches a form that only ever enables.

The second new test has only optional consents, `marketing` and `surveys`. With a valid entry the button should be on before any box is touched, and it should stay on while `marketing` is checked and unchecked. This is the case I am least sure of. If the form recomputes the button only when a consent changes, and the layout starts it disabled, this test fails. That would be a real defect in the form, because a player would have to touch an optional box to get on. I expect the form to compute the state up front, but that still has to be checked.

I fill in a valid e-mail and password in both new tests before looking at the button. The consents are then the only thing left that can hold it back, whether or not the form also takes the fields into account. I do not submit in either test. Their subject is when the form may be sent, and the existing test already covers the sending itself.

One thing to watch is state carried between tests. Each call to `open()` describes its own form, so a configuration kept in memory from an earlier test would show the wrong consents. The stored copy is probably read afresh for each test, but that needs confirming. If it were stale, the lookup of `age` or `surveys` by tag would find nothing and `!!` would fail at once, so the mistake could not pass silently. I therefore look up `surveys` as well, and assert that it stays unchecked.

@@ -82,8 +82,11 @@
 
     private fun text(value: String) = ValueFragment(value)
 
-    /** Starts the program, then opens the sign-in host at the sign-up (the menu's start membership) and its form. */
-    private fun open(): Pair<SdkAuthActivity, View> {
+    /**
+     * Starts the program, then opens the sign-in host at the sign-up (the menu's start membership) and its form.
+     * The form asks for [consents], in their order: each key with whether that consent is required.
+     */
+    private fun open(consents: Map<String, Boolean> = mapOf("terms" to true, "marketing" to false)): Pair<SdkAuthActivity, View> {
         server.routeUser()
         // The fetch finds no sign-up init, so the cache answers with its stored copy.
         server.route("NgpRegistrationConfiguration") { JSONObject().put("ngpSignupInit", JSONObject.NULL) }
@@ -91,7 +94,7 @@
             ConsentFields(key, required, ConsentFields.Label("TextValue", text("Agree $key")), false))
         val form = ModeFields(REGISTRATION_MODE, ModeFields.OnNGPSignupRegistrationMode(
             ModeFields.RegistrationTitle("TextValue", text("Create your account")), null, null, null,
-            listOf(consent("terms", true), consent("marketing", false)),
+            consents.map { (key, required) -> consent(key, required) },
             ModeFields.Submit(ModeFields.SubmitLabel("TextValue", text("Continue"))), null, null), null, null, null, null)
         val config = NgpRegistrationConfigurationMutation.Data(NgpRegistrationConfigurationMutation.NgpSignupInit("NGPSignupInit",
             SignupFlowState(flowKey, SignupFlowState.Mode(REGISTRATION_MODE, form), null)))
@@ -125,6 +128,11 @@
         view.type(R.id.password_input, "secret-1")
         // The required consent is unchecked: the button stays off.
         assertFalse(submit.isEnabled)
+        // The optional consent does not stand in for it; it is taken back before the form is sent.
+        val marketing = view.findViewWithTag<CheckBox>("marketing")!!
+        marketing.performClick()
+        assertFalse(submit.isEnabled)
+        marketing.performClick()
         view.findViewWithTag<CheckBox>("terms")!!.performClick()
         assertTrue(submit.isEnabled)
 
@@ -153,6 +161,42 @@
         // which it does not catch. Coroutine tests keep such errors for the next test; one empty test scope takes them.
         assertThat(uncaught.single(), instanceOf(LinkageError::class.java))
         runCatching { runTest { } }
+    }
+
+    @Test
+    fun everyRequiredConsentHasToBeCheckedBeforeTheFormCanBeSent() {
+        val (_, view) = open(mapOf("terms" to true, "age" to true, "marketing" to false))
+        val submit = view.find<TextView>(R.id.submit_button)
+        val terms = view.findViewWithTag<CheckBox>("terms")!!
+        val age = view.findViewWithTag<CheckBox>("age")!!
+        view.type(R.id.email_input, "new.player@example.com")
+        view.type(R.id.password_input, "secret-1")
+        // One of the two is not enough, whichever it is.
+        terms.performClick()
+        assertFalse(submit.isEnabled)
+        terms.performClick()
+        age.performClick()
+        assertFalse(submit.isEnabled)
+        terms.performClick()
+        assertTrue(submit.isEnabled)
+        // A required consent taken back turns the button off again.
+        age.performClick()
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun aFormWithOnlyOptionalConsentsCanBeSentWithoutThem() {
+        val (_, view) = open(mapOf("marketing" to false, "surveys" to false))
+        val submit = view.find<TextView>(R.id.submit_button)
+        val marketing = view.findViewWithTag<CheckBox>("marketing")!!
+        view.type(R.id.email_input, "new.player@example.com")
+        view.type(R.id.password_input, "secret-1")
+        assertTrue(submit.isEnabled)
+        marketing.performClick()
+        assertTrue(submit.isEnabled)
+        marketing.performClick()
+        assertTrue(submit.isEnabled)
+        assertFalse(view.findViewWithTag<CheckBox>("surveys")!!.isChecked)
     }
 
     @Test
